When a registration attempt fails, the offending text field (username, password, first or last name, email) is drawn in red. It stays red even after the user corrects it. The birthday spinners already clear their error look when changed. Text fields should clear theirs as soon as the user edits them.

The day, month and year spinners are covered. Their selection listeners, set up in onCreateView, reset the spinners to the spinner_gray background and the standard text color before revalidating. The five EditText fields have nothing similar. When a LoginEvent reports a bad email or a taken username, the handler gives that field the edittext_error background and the error text color. As far as I can tell, that styling is only undone when the next LoginEvent arrives and resetEditTextFields runs. So the user fixes a typo, still sees the field flagged as wrong, and has to submit again to learn whether the fix was enough.

I want each text field to go back to its normal look when the user changes its contents. That matches what the spinners already do. I will attach a small TextWatcher to each field in onCreateView, next to where the spinner listeners are attached. Calling resetEditTextFields on any keystroke would be wrong, because it would also wipe the error styling on unrelated fields and the birthday spinners. So the watcher holds the one EditText it belongs to and restores only that field, using the same edittext_gray drawable and nflnow_standard_text color that resetEditTextFields uses. ValidatedView probably registers its own watcher on the same fields. A second watcher is harmless there, because TextView supports several.

The work happens in afterTextChanged. Changing the background and text color does not change the text, so the watcher does not trigger itself again. The watcher only fires on text changes while the fragment is attached, so getResources is safe there. Nothing in this class calls setText, so the fields are not reset by code. The tooltip is left alone; its own dismissal handling is unchanged. The new import of android.text.TextWatcher is the only other addition.

Example: a failed registration with error code 463 marks the email field red. Today, typing a corrected address leaves it red until the next submit. With the watcher, the first keystroke returns it to the gray background and standard text color, and any other field that is still marked stays red. A test should enter text into one errored field and check that only that field's styling is restored.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -175,6 +176,13 @@
             mYearSpinner.setOnItemSelectedListener(new UpdateDaySpinnerListener());
             mDaySpinner.setOnItemSelectedListener(new SimpleUpdateErrorListener());
             mCountrySpinner.setOnItemSelectedListener(new SimpleCountryErrorListener());
+
+            // Clear a text field's error styling as soon as the user edits it
+            mFirstNameEditText.addTextChangedListener(new ClearErrorTextWatcher(mFirstNameEditText));
+            mLastNameEditText.addTextChangedListener(new ClearErrorTextWatcher(mLastNameEditText));
+            mEmailEditText.addTextChangedListener(new ClearErrorTextWatcher(mEmailEditText));
+            mUserNameEditText.addTextChangedListener(new ClearErrorTextWatcher(mUserNameEditText));
+            mPasswordEditText.addTextChangedListener(new ClearErrorTextWatcher(mPasswordEditText));
 
         }
         else
@@ -584,6 +592,39 @@
     }
 
     /**
+     * Puts one text field back to the normal gray background and standard text color when its
+     * contents change, leaving the error styling of the other fields untouched.
+     */
+    private class ClearErrorTextWatcher implements TextWatcher
+    {
+        private final EditText mEditText;
+
+        ClearErrorTextWatcher(EditText editText)
+        {
+            mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            mEditText.setBackgroundResource(R.drawable.edittext_gray);
+            mEditText.setTextColor(getResources().getColor(R.color.nflnow_standard_text));
+        }
+    }
+
+    /**
      * Rechecks the form when the country changes, so the register button follows the country rule.
      */
     private class SimpleCountryErrorListener implements AdapterView.OnItemSelectedListener
